The config builder can only replace its sponsors, update policies and TV rating policies wholesale. Anyone who wants one more sponsor has to copy the read-only view, extend the copy and set it back, and handing that view straight to the setter silently empties the list. Callers should be able to extend each of these three collections in the same chained style as the rest of the builder, keeping what is already held and its order. Sponsors and update policies should be accepted singly or as a list, TV rating policies as a list. The existing setters must keep replacing.

The three collection setters all work the same way: they clear the held collection and then copy the argument into it. That is right for a caller that has the complete list in hand, and the feed adapter is such a caller, since it passes finished collections for sponsors, update policies and TV rating policies and then builds. It is awkward for anyone who assembles a config in steps, because every call to a setter throws away what earlier steps put there.

Sponsors are the worst case. getSponsors wraps the list with Collections.unmodifiableList, so there is no way to extend it through the getter. A caller has to create a list, copy the view into it, append to that, and call setSponsors. The shortcut that looks natural is a trap: the view is backed by the same list that setSponsors clears, so passing the view back empties it before addAll runs and nothing gets copied.

Concretely, say the builder holds sponsors A and B and I want C as well. Today setSponsors with a list containing only C leaves just C, and setSponsors with the result of getSponsors leaves an empty list. Neither call complains. With an appending method, addSponsor(C) on the same builder leaves A, B, C, and the view obtained earlier from getSponsors shows all three, because the underlying list is still the same instance.

I considered making getSponsors return the live list, so that callers could append through it. That would be a small change, but it gives up the read-only guarantee on purpose-built code and breaks the chain, since List.add returns a boolean and not the builder. I also considered making the setters append. That is out: a second call to a setter replaces today, and callers may rely on it. Separate methods leave the meaning of set alone and make the intent readable at the call site.

For sponsors and update policies I want both a single-item form and a list form. The single form covers the common step of one more entry, and the list form covers merging a group without a loop. Both are thin: add or addAll on the held list, then return this. Taking List in the list form matches the setter parameters, so whatever can be set can also be appended, and no new import is needed. TV rating policies get only the form that takes a TvRatingPolicyList, mirroring their setter and relying on the same addAll call that the setter already makes.

Order and duplicates need a decision. Appending puts new entries after the held ones, so update policies P1 followed by a list of P2 and P3 become P1, P2, P3, where setUpdatePolicies with that second list would leave P2 and P3 only. I do not filter duplicates. The setters copy whatever they are given, and deciding when two policies count as equal is not something the builder does now. One consequence deserves a comment: getUpdatePolicies hands out the held instance, so passing it to the appending method repeats every policy. That is at least visible, unlike the emptying that the setter does with the same argument.

Null arguments behave slightly better than in the setter. setSponsors with null clears first and then throws, so the old sponsors are lost along with the exception. The list form of the appending method calls only ArrayList.addAll, which throws NullPointerException before it touches the list, so the held sponsors survive. I keep that exception and do not treat null as empty, so a missing list is still reported. A null passed as a single sponsor is stored, just as a null element inside a list given to setSponsors is stored now.

There is one thing I leave as it is. FeedConfig takes its collections directly from the builder's getters, so a config that has already been built shares them with the builder. Appending after build therefore reaches that config, exactly as calling a collection setter after build does already. Changing that would be a separate decision about build, and it should not slip in with this feature.

Some comments stop being accurate and have to move with the code. The class comment says the collections are only refilled, the field comment ties empty collections to the setters not being called, and the comment in getSponsors mentions only later setSponsors calls. Each should cover appending too, and the class comment is a good place to state the difference between set and add once.

Tests should pin down that appending to an untouched builder gives just the new entries, that appending after a setter keeps the order, and that a setter called after appending still replaces everything. A further check should confirm that a sponsor view taken earlier sees the appended entry, and that a null list throws while leaving the held sponsors intact. For TV rating policies the order probably follows ordinary list behaviour, but a test should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Extends the base builder with the full feed configuration: channel name, network ID, slot
  * profile, feedback, brag settings, sponsors, update policies, TV rating policies and Chromecast
- * settings. build passes the builder to the FeedConfig constructor. The setters declared here
- * return ConfigBuilder for chaining. The three collection fields are created once and only
- * refilled, never replaced, so they are never null.
+ * settings. build passes the builder to the FeedConfig constructor. The set and add methods
+ * declared here return ConfigBuilder for chaining. For the three collections, a set method
+ * discards the held entries first, while an add method keeps them and appends. The collection
+ * fields themselves are created once and only refilled or extended, never replaced, so they are
+ * never null.
  */
 package com.torlator.awe.data.entity.config.builder;
 
@@ -29,8 +31,8 @@
     private Feedback mFeedback;
     private BragSettings mBragSettings;
     /**
-     * These collections start empty, so a config built without calling their setters sees empty
-     * collections rather than null.
+     * These collections start empty, so a config built without calling their set or add methods
+     * sees empty collections rather than null.
      */
     private List<Sponsor> mSponsors = new ArrayList<>();
     private List<UpdatePolicy> mUpdatePolicies = new ArrayList<>();
@@ -83,8 +85,9 @@
     }
 
     public List<Sponsor> getSponsors() {
-        // Although read-only, this view keeps tracking later setSponsors calls, because the
-        // underlying list instance never changes.
+        // Although read-only, this view keeps tracking later setSponsors, addSponsor and
+        // addSponsors calls, because the underlying list instance never changes. For the same
+        // reason, passing it to setSponsors empties the list; use the add methods to extend it.
         return Collections.unmodifiableList(mSponsors);
     }
 
@@ -93,6 +96,20 @@
         // caller's list do not reach it. Passing null clears the old contents first and then
         // throws NullPointerException from addAll.
         mSponsors.clear();
+        mSponsors.addAll(sponsors);
+        return this;
+    }
+
+    public ConfigBuilder addSponsor(Sponsor sponsor) {
+        // Goes after the sponsors already held, which stay in place.
+        mSponsors.add(sponsor);
+        return this;
+    }
+
+    public ConfigBuilder addSponsors(List<Sponsor> sponsors) {
+        // Copies without clearing, so the held sponsors come first and the given ones follow in
+        // their own order. Duplicates are kept. Passing null throws NullPointerException and
+        // leaves the held sponsors as they were.
         mSponsors.addAll(sponsors);
         return this;
     }
@@ -111,6 +128,19 @@
         return this;
     }
 
+    public ConfigBuilder addUpdatePolicy(UpdatePolicy update) {
+        // Goes after the policies already held, which stay in place.
+        mUpdatePolicies.add(update);
+        return this;
+    }
+
+    public ConfigBuilder addUpdatePolicies(List<UpdatePolicy> updates) {
+        // Copies without clearing, so the held policies come first. Duplicates are kept, which
+        // means that passing the list from getUpdatePolicies repeats every policy.
+        mUpdatePolicies.addAll(updates);
+        return this;
+    }
+
     public TvRatingPolicyList getTvRatingPolicies() {
         // Returns the held instance itself, so changes made through it alter what build sees.
         return mTvRatingPolicies;
@@ -120,6 +150,13 @@
         // The existing instance is refilled rather than replaced, so a reference obtained earlier
         // from getTvRatingPolicies stays current.
         mTvRatingPolicies.clear();
+        mTvRatingPolicies.addAll(tvRatingPolicies);
+        return this;
+    }
+
+    public ConfigBuilder addTvRatingPolicies(TvRatingPolicyList tvRatingPolicies) {
+        // Extends the existing instance without clearing it, so a reference obtained earlier from
+        // getTvRatingPolicies sees the new policies as well.
         mTvRatingPolicies.addAll(tvRatingPolicies);
         return this;
     }
